When a picker's query is replaced through the mask-based copy while the loaded flag and error are kept, the new state still says "loaded", and still carries the old error, for text that has never been searched. The directory picker can then report "Nobody matches" for a query whose search hasn't run, show a failure that belonged to the previous query, and the not-yet-loaded check never asks for a search. Moving to a different query should leave the state not loaded and free of inherited errors. A copy that keeps the same query, or that is given an explicit error, must behave as it does now.

The state holds a query together with what is known about searching it: the items, the loading flag, whether a search has completed (loaded) and the last error. The static copy builds a new state field by field. A set bit in the mask keeps the field from the old state, and a clear bit takes the argument. Loaded has no argument. With bit 32 clear it becomes true, and with bit 32 set it is copied from state.

The weakness is that nothing ties loaded and error to the query they answer. In the program, typing into the picker and resetting it both go through copy with mask 62. That is bits 2, 4, 8, 16 and 32: every field except the query comes from the old state. So the new query arrives with the old query's loaded flag and error still attached. loaded stays true even though no search for the new text has finished, and an error from the old search stays on the new query.

This has visible effects. The directory screen prints "Nobody matches" followed by the query when the shown list is empty, loaded is true and the query is not blank. With a stale loaded flag, that message can appear for the new text before any search for it has returned. The other check in the program, which starts a search when the state is neither loaded nor loading, never fires for a state that inherited loaded. An inherited error would be shown against a query that never failed.

Here is a concrete case. Take a state with query "ann", items [a], canSeeContacts true, loading false, error err and loaded true. Call copy(state, "bob", null, false, false, null, 62). Today the result is query "bob", items [a], canSeeContacts true, loading false, error err, loaded true. With the fix, the result is query "bob", items [a], canSeeContacts true, loading false, error null, loaded false.

If the same call passes "ann" again, nothing has changed. Today and afterwards the result is query "ann", items [a], true, false, err, true. Only a real change of query should reset anything.

The fix belongs inside copy, not in each caller. Callers keep loaded and error through the mask precisely because they do not want to think about them. The mask in use, 62, is the natural one for changing just the query. If every caller had to clear bits 16 and 32 and pass the right values, the same mistake would come back with the next call site. In particular, loaded cannot be set to false through the mask at all, because a clear bit 32 means true. So copy has to detect the situation itself.

The check is whether the resulting query differs from state.query. I compute it after newQuery is settled, so a mask with bit 1 set always counts as unchanged. The comparison uses java.util.Objects.equals, which needs a new import. It stays safe if a query is ever null: a null query and "" count as different, and two nulls count as the same. A plain equals call on newQuery would throw on a null query.

The reset applies only to fields the caller asked to keep. If bit 16 is set and the query changed, the error becomes null instead of state.error. If bit 16 is clear, the caller passed an error on purpose and it is used as given. In the same way, if bit 32 is set and the query changed, loaded becomes false instead of state.loaded. If bit 32 is clear, the caller is explicitly marking the copy as loaded, most likely alongside fresh results, so the existing true stays.

I deliberately leave items alone. Dropping them on every keystroke would empty the list and make it flash until results arrive. Keeping the old items as a placeholder is harmless once loaded is false, because the "Nobody matches" branch needs loaded. The loading flag is also left as kept. A search that is in flight is still in flight, and the spinner branch in the directory screen comes before the others anyway. canSeeContacts is a property of the account, not of the query, so it stays too.

The comments have to follow the new behaviour. The class header now says that loaded and error describe only the current query, and that items stay as a placeholder. The note above copy no longer reads as if bit 32 always simply keeps state.loaded. The loaded block explains that the flag is kept only while the query is unchanged. The constructor's remark that the first state stays unloaded until a copy marks it now also mentions that a query change returns a kept flag to false. The mask 47 example remains true, since bit 1 keeps the query and nothing resets.

For callers, the difference is what the task asks for. Input handling that writes a different query with mask 62 now gets loaded false and error null. The reset to "" with mask 62 gets the same outcome when the previous query was not empty, and exactly today's result when it already was. Code that builds states with the six-argument constructor, including the search result handling, is untouched. So is the no-argument starting state. After a query change, the check that starts a search when the state is neither loaded nor loading can now fire, which is probably the intended way a new query gets its first search. That still has to be confirmed against how the screen runs that check.

A test should pin down both sides. For the ann/bob example with mask 62, the result should be loaded false and error null, with items and canSeeContacts kept. The same call with an unchanged query should equal today's result field for field. Mask 0 with a new query should still give loaded true and the passed error. Mask 47 should take the argument's error and keep everything else. A null to "" query change should count as a change without throwing.

@@ -3,12 +3,17 @@
  * and loaded flags, and the last error. Callers replace the whole state through copy and a bit
  * mask rather than mutating it. The no-argument constructor gives the starting state: an empty
  * query, V2.t_2.d as items, every flag false and no error.
+ *
+ * Loaded and error describe the search for the current query only. When copy moves the state to a
+ * different query, a loaded flag or error kept from the old state is dropped, while the old items
+ * stay as a placeholder until results for the new query arrive.
  */
 package app.chat.ui2;
 
 import com.sytenex.mobile.data.ApiError;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PickerState {
     public final String query;
@@ -19,6 +24,7 @@
     public final boolean loaded;
 
     // Each set bit in mask keeps the matching field of state instead of the argument; loaded defaults to true.
+    // Loaded and error kept from state are reset when the resulting query differs from state.query.
     public static PickerState copy(PickerState state, String query, List items, boolean canSeeContacts,
             boolean loading, ApiError error, int mask) {
         String newQuery;
@@ -30,6 +36,11 @@
         } else {
             newQuery = query;
         }
+
+        // The loaded flag and error of state answer the search for state.query. When the copy ends
+        // up with a different query, keeping them would claim a finished search, or a failure,
+        // for text that has not been searched yet.
+        boolean queryChanged = !Objects.equals(newQuery, state.query);
 
         List newItems = items;
         if ((mask & 2) != 0) {
@@ -48,14 +59,26 @@
 
         ApiError newError = error;
         if ((mask & 16) != 0) {
-            newError = state.error;
+            // An error passed in by the caller is used as given; only one inherited from an
+            // earlier query is dropped.
+            if (queryChanged) {
+                newError = null;
+            } else {
+                newError = state.error;
+            }
         }
 
         // Loaded has no matching argument. Without bit 32 the copy is marked loaded, so mask 0
-        // yields loaded true even when state.loaded was false.
+        // yields loaded true even when state.loaded was false. With bit 32 the flag is kept from
+        // state only while the query stays the same; a new query is not loaded until its own
+        // results arrive.
         boolean newLoaded = true;
         if ((mask & 32) != 0) {
-            newLoaded = state.loaded;
+            if (queryChanged) {
+                newLoaded = false;
+            } else {
+                newLoaded = state.loaded;
+            }
         }
 
         return new PickerState(newQuery, newItems, newCanSeeContacts, newLoading, newError, newLoaded);
@@ -120,7 +143,8 @@
 
     public PickerState() {
         // Loaded starts false here, unlike the true that copy gives when bit 32 is clear, so the
-        // first state is not loaded until a copy marks it.
+        // first state is not loaded until a copy marks it. A copy that moves to another query while
+        // keeping loaded from state also returns the flag to false.
         this("", V2.t_2.d, false, false, null, false);
     }
 
